When the empty-state card in the My Info lineup comes out incomplete, nothing in the log explains it. An icon that has no drawable disappears silently, and a card whose text and subText are both null or blank is just an empty outline. We want the log to say which parts are not showing and why, with the card's content, so bad configuration can be traced. A dropped icon or a card with nothing to read should be a warning, and a single missing text only a debug line. A card configured without an icon is not a fault. Recomposition must not repeat the line, and the card must look the same.

The card takes everything it draws from the `contentItem` of a `WhenEmptyItemModel`, and each of the three fields may be null. The file header states the rule: a null field is left out. That is sensible for the layout, but it means the composable accepts almost any content without complaint. If something is missing on screen, nothing in the log separates a deliberate omission from a configuration mistake.

The icon is the clearest case. The present code draws it through `contentItem.icon?.resId()?.let`, which folds two situations into one. Either no icon was configured, or an icon was configured and `resId()` gave null for it. The first is a supported layout, since the header describes a sample card without an icon. The second is a fault, because somebody asked for an icon and the user does not get it.

The texts have a similar problem. `subText` is guarded only by `?.let`, so null skips the `Text` while an empty or blank string still goes through it and draws no visible characters. The 8dp gap above it is there in both cases. If the title is also unusable, the user sees an outline with nothing to read inside. That is the worst result this card can produce, and today it is silent.

To tell the two icon cases apart, I need the resolved id and the configured icon at the same time. I therefore resolve `iconResId` once near the top of the composable, and let both the drawing code and the diagnostics use that value. Calling `resId()` a second time only for logging would also work, but then the report could in principle describe a different lookup from the one that decides what is drawn. The condition for drawing stays the same, because `iconResId` is null in exactly the cases where the old chain stopped.

The simplest place for the log call would be the else side of each null check, inside the layout. I decide against that for two reasons. A composable body can run many times for the same content, so a direct `Log.w` there would repeat on every recomposition. It would also scatter one card's story over several lines, and nobody could see at a glance that both texts were missing from the same card.

Instead I use a `LaunchedEffect` keyed on `contentItem` and `iconResId`. It runs after the composition is applied and restarts only when one of the keys changes. `WhenEmpty` is probably a data class, in which case an equal copy does not trigger a second line. If it compares by identity, a new instance with the same values would log again, which is still acceptable. A card that leaves the composition and comes back also logs again, and I accept that because it is a new appearance on screen.

The effect sits before the `Column`, outside the card's layout. `LaunchedEffect` emits no layout node, so a parent that spaces its children does not see an extra one. The modifier chain, the border and the padding are not involved at all.

I want two log levels, because the gaps are not equally serious. A dropped icon, or a card where neither `text` nor `subText` has visible characters, is a warning. A card that lacks only one of the two texts may well be intended, as the fields are nullable, so it gets a debug line. A null icon alone produces no line at all, since reporting a supported layout would teach people to ignore the tag.

Take a card with an icon whose `resId()` is null, the text "Aucun suivi" and a null `subText`. Under the present lines the icon block is skipped, the subtitle is skipped, and the log stays empty. Under the new lines `findContentGaps` returns two entries, one saying that the icon has no drawable and one saying that `subText` is null. `isIconDropped` is true, so both go out in a single `Log.w` line, followed by the values of the three fields.

Now take a null icon, an empty `text` and a `subText` of two spaces. Today this gives an outlined card without a readable character and no log line. With the change there are again two entries, both saying that the field is blank and drawn without visible text, and the line is a warning because nothing can be read. If `text` were "Aucun suivi" instead, only the `subText` entry would remain and the level would drop to debug.

I keep null and blank apart in the wording because they point to different causes. A null probably means the key is absent from the configuration, while a blank string means the key is there with nothing useful in it. Each message also ends with the icon, the text and the subText, because otherwise the reader could not tell which card is meant. Those strings are what the card shows on screen, and they are probably configuration copy rather than personal data. That should still be checked if the model is ever filled from user content.

The signature of `MyInfoLineupEmptyModel` does not change, so callers compile as before and only gain log output. The helpers are private to the file, and `android.util.Log` belongs to the platform, so no dependency is added. I do not try to repair the content, for example by hiding an empty card or dropping the 8dp gap. Either would change what users see, and the need here is only to make the cause visible.

A test should compose the card with captured log output and pin down the level as well as the entries. The cases worth having are a complete card and a card with both texts but no icon, which must both stay silent, an unresolved icon, two blank texts, and a single null `subText`. One more test should force a recomposition with the same content, for instance by changing the modifier, and check that exactly one line has been written. A last one should swap in different incomplete content and expect a second line.

@@ -3,10 +3,12 @@
  * contentItem. The icon and title sit side by side in a row, and the subText sits below them. Each
  * of the three fields is nullable and is left out when null. Colours come from color resources and
  * text styles from ComposeHelper.TextStyle. A preview function renders two sample cards, one with
- * an icon and one without.
+ * an icon and one without. Parts of the content that the card cannot show are reported in the log,
+ * so that an incomplete card can be traced back to its configuration.
  */
 package com.syvetro.news.compose.features.myinfo
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -70,9 +73,61 @@
     }
 }
 
+private const val CONTENT_GAPS_LOG_TAG = "MyInfoLineupEmpty"
+
+/**
+ * True when an icon was configured but has no drawable. A null icon is a supported layout and does
+ * not count as dropped.
+ */
+private fun isIconDropped(contentItem: WhenEmpty, iconResId: Int?): Boolean =
+    contentItem.icon != null && iconResId == null
+
+/**
+ * Says why a text field shows nothing, or returns null when it has visible text. Null and blank are
+ * told apart because they have different causes and only the null field is left out of the layout.
+ */
+private fun describeTextGap(fieldName: String, value: String?): String? =
+    when {
+        value == null -> "$fieldName is null and is left out"
+        value.isBlank() -> "$fieldName is blank and is drawn without visible text"
+        else -> null
+    }
+
+/** Lists the parts of the content that the card does not show. Empty for a complete card. */
+private fun findContentGaps(contentItem: WhenEmpty, iconResId: Int?): List<String> =
+    listOfNotNull(
+        "icon ${contentItem.icon} has no drawable and is left out"
+            .takeIf { isIconDropped(contentItem, iconResId) },
+        describeTextGap("text", contentItem.text),
+        describeTextGap("subText", contentItem.subText),
+    )
+
+/**
+ * Writes a single log line with all gaps of one card, and nothing for a complete card. A dropped
+ * icon or a card with nothing to read is a warning. One missing text may be intended, so it is only
+ * a debug line.
+ */
+private fun logContentGaps(contentItem: WhenEmpty, iconResId: Int?) {
+    val gaps = findContentGaps(contentItem, iconResId)
+    if (gaps.isEmpty()) return
+
+    // The field values identify the card, since several cards can share the same gaps.
+    val message =
+        "Card has gaps: ${gaps.joinToString("; ")} " +
+            "(icon=${contentItem.icon}, text=${contentItem.text}, subText=${contentItem.subText})"
+    val hasNothingToRead =
+        contentItem.text.isNullOrBlank() && contentItem.subText.isNullOrBlank()
+    if (hasNothingToRead || isIconDropped(contentItem, iconResId)) {
+        Log.w(CONTENT_GAPS_LOG_TAG, message)
+    } else {
+        Log.d(CONTENT_GAPS_LOG_TAG, message)
+    }
+}
+
 /**
  * The caller's modifier is extended here rather than replaced. Any size or position it sets
- * therefore applies outside the border.
+ * therefore applies outside the border. Content that cannot be shown in full is logged, but the
+ * card is drawn all the same.
  */
 @Composable
 fun MyInfoLineupEmptyModel(
@@ -80,6 +135,12 @@
     lineupItem: WhenEmptyItemModel,
 ) {
     val contentItem = lineupItem.contentItem
+    val iconResId = contentItem.icon?.resId()
+    // Logging runs in an effect keyed on the content. Recompositions with the same content
+    // therefore do not repeat the log line.
+    LaunchedEffect(contentItem, iconResId) {
+        logContentGaps(contentItem, iconResId)
+    }
     // Border comes before padding in the chain. The 1dp outline therefore sits at the outer edge,
     // with 16dp of space inside it around the content.
     Column(
@@ -98,9 +159,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon is drawn only when both the icon and its resId() result are non-null. A
-            // null contentDescription makes accessibility services skip it.
-            contentItem.icon?.resId()?.let {
+            // iconResId is null when there is no icon and also when the icon has no drawable. Only
+            // the second case is logged. A null contentDescription makes accessibility services
+            // skip the icon.
+            iconResId?.let {
                 MaterialIcon(
                     painter = painterResource(id = it),
                     contentDescription = null,
@@ -120,7 +182,7 @@
             }
         }
         // This gap is added even when subText is null. In that case 8dp of empty space stays below
-        // the row.
+        // the row, and logContentGaps reports the missing subText.
         Spacer(modifier = Modifier.height(8.dp))
         contentItem.subText?.let {
             Text(
